Adding or reordering a tool in the collage toolbar means keeping several separate places in step. Today that is a drawable array, a parallel title array, a switch on drawable ids when a tool is tapped, a switch from action to panel view, and a per-panel branch that shows the view and sets its title. If these drift apart, a tool can show the wrong title, open nothing, or open the wrong panel, and nothing reports it.

Each panel's icon, title and view should be declared once, and the tool list, the tap handling and the panel switching should all follow from that. The visible tool order, the titles and the editor calls must stay exactly as they are.

The fragment drives six panels plus the tool list, and what each one is made of is spread across the class. setupToolList builds two parallel int arrays, drawables and texts, and pairs them by index into NamedCount items. onToolPicked switches on the drawable id stored as the NamedCount count to pick a CollageAction. currentActionView switches on currentAction to find the outgoing view. showAction hides seven bound views one by one, then switches again on the new action to make one visible, animate it and set its title. The comment in setupToolList admits that adding a tool means extending both arrays and that switch, and even that is incomplete, because the two view switches also need a new case.

The failure modes are quiet. If texts is reordered but drawables is not, tools get the wrong labels. If a drawable is added to the array but onToolPicked lacks the case, the tap does nothing. If showAction lacks the case, its default branch shows the tool list again. If currentActionView lacks it, the hide animation plays on the tool list instead of the panel being left. None of these throws an error.

My plan is to make CollageAction the single description of a panel. Each constant carries its panel view id, its title string and its tool icon. TOOLS gets an icon of 0, meaning it is not an entry in the tool list. The pieces of the fragment that now repeat this knowledge will read it from the enum instead. setupToolList walks CollageAction.values() and adds a NamedCount for each constant whose icon is set. onToolPicked looks up the constant by icon. showAction takes the title from the constant. The panel views are gathered into an EnumMap keyed by action, so hiding all panels is a loop and showing one is a lookup.

I could put View references in the enum, but an enum constant is static and would hold views across fragment instances. A private switch from action to bound field is also possible, but that is exactly the extra place that has to be remembered for each new panel. Storing the panel's R.id in the constant and resolving it once against the inflated root avoids both. The resolution happens in a new setupPanels(view), called right after setupEditor and before setupViews, because setupViews ends with showAction(CollageAction.TOOLS), and that call now reads the map. I will extend the comment in onCreateView to state this ordering.

Resolving by id cannot silently miss. The same ids are already bound by ButterKnife through the required @BindView fields mViewTools, mViewLayout and the others, so bind would already have failed if one were absent, and root.findViewById on the same root returns the same views. I keep those fields. They are bound views that other code may read, and dropping them would also drop that presence check. Once every constant has its own entry, the old fallback to mViewTools for unmatched values has nothing left to cover.

Order needs care. The current enum order is TOOLS, LAYOUT, ROUND_CORNER, BORDER_PADDING, BACKGROUND, STICKER, TEXT. The tool list order is layout, background, round corner, padding, sticker, text. Iterating the enum as declared would move background to fourth place. The enum comment says the code never uses ordinals, and the only other uses are the switches in doCancel and doDone, which match on names. So I reorder the constants to TOOLS, LAYOUT, BACKGROUND, ROUND_CORNER, BORDER_PADDING, STICKER, TEXT and rewrite that comment to say that declaration order is now the tool list order. With TOOLS skipped, the list comes out as layout, background, round corner, padding, sticker, text, the same as today.

Inside showAction, the sequence around the state change stays the same. The outgoing view comes from currentActionView() before currentAction is assigned, every panel is set to GONE, and the outgoing view then gets hideAnimation. After that, the incoming view is looked up by the new currentAction, made VISIBLE and given showAnimation, and the title is set. The side effects that belong only to STICKER and TEXT, postEditSticker and postAddText, stay after the title, in the same order as before, now under two explicit comparisons instead of inside switch cases. The old code set the title through getString for most panels and through setText(int) for sticker and text. Both display the same string, so I use setText(currentAction.titleRes) throughout. The Done and Cancel button handling after the switch is unchanged.

onToolPicked becomes a lookup through a static fromIcon on the enum. fromIcon skips constants whose icon is 0, so a count of 0 can never map back to TOOLS, and it returns null for an unknown id. The caller treats null by leaving the panel unchanged, which matches what the old switch did with an unmatched id. The cast to NamedCount stays, since the tool adapter's items are the NamedCount objects built in setupToolList.

Take a tap on the sticker tool. Today its NamedCount count is R.drawable.ic_collage_sticker_24dp, the switch lands on STICKER, and showAction hides the tool list and shows mViewSticker with R.string.collage_title_sticker before posting postEditSticker. After the change, fromIcon(R.drawable.ic_collage_sticker_24dp) returns STICKER. panels.get(STICKER) is the view bound to R.id.view_collage_sticker, which is the same object as mViewSticker. The title is R.string.collage_title_sticker and postEditSticker is posted. The outcome is identical.

Now take Cancel from the round-corner panel. doCancel still posts postRestoreCorner, resets the slider, and calls showAction(CollageAction.TOOLS). The outgoing view is panels.get(ROUND_CORNER), which is mViewRoundCorner, so the hide animation plays on it just as it did through the old switch. panels.get(TOOLS) becomes visible with R.string.collage_label_tool, Cancel goes INVISIBLE, and Done takes the done-all icon.

The first showAction(TOOLS) during setup also behaves as before. currentAction starts as TOOLS, so the outgoing view is the tool panel. It is set GONE, gets the hide animation, and is then immediately made visible with the show animation. The comment in setupViews that describes this stays accurate.

One point needs checking. R.id and R.drawable values are used as constructor arguments to enum constants rather than as case labels. That works whether or not they are compile-time constants, and it removes the one place where the fragment relied on drawable ids being final. The only new import is java.util.EnumMap, for the map field. That field is final, is created with CollageAction.class, and is cleared at the start of setupPanels so that a re-inflated view replaces the previous entries.

A test should pin four things. The tool list must contain the six items in the current order with the current titles and icons. Each tool tap must show exactly one panel, with the matching title. STICKER and TEXT must still post their entry events on every opening. A NamedCount whose count is not a tool icon must leave currentAction unchanged. It is also worth asserting that every CollageAction maps to a non-null panel after onCreateView, so that a future constant with a wrong id fails immediately rather than on its first use.

@@ -47,6 +47,7 @@
 import com.welbenor.photoshow.views.adapters.TextFontAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * One instance listens to both seekbars and to all six adapters, and tells the sources apart by
@@ -126,6 +127,11 @@
     ArrayList<NamedCount> toolItems = new ArrayList<>();
     ArrayList<IntValue> backgroundItems = new ArrayList<>();
     private ArrayList<TextBox> stickerItems = new ArrayList<>();
+    /**
+     * Panel view for each action, resolved from the action's panel id once the layout is inflated.
+     * showAction and currentActionView read it instead of switching over the bound fields.
+     */
+    private final EnumMap<CollageAction, View> panels = new EnumMap<>(CollageAction.class);
 
     /**
      * Panel currently showing. It starts at TOOLS and only showAction changes it. doCancel and
@@ -156,10 +162,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_collage_tool, container, false);
         // Binding has to come first because every setup method reads the bound fields. The editor
-        // is created before the views, so it exists before any panel can post to it.
+        // is created before the views, so it exists before any panel can post to it. The panels
+        // are collected before setupViews, whose final showAction call looks them up.
         ButterKnife.bind(this, view);
 
         setupEditor();
+        setupPanels(view);
         setupViews();
 
         return view;
@@ -168,6 +176,15 @@
     private void setupEditor() {
         editor = new CollageEventSender();
         editor.attachView(this);
+    }
+
+    private void setupPanels(View root) {
+        // Each action names its own panel id, so a new panel only needs its enum constant. The
+        // same ids are bound above as required fields, so every lookup finds its view.
+        panels.clear();
+        for (CollageAction action : CollageAction.values()) {
+            panels.put(action, root.findViewById(action.panelId));
+        }
     }
 
     private void setupViews() {
@@ -269,38 +286,10 @@
     }
 
     /**
-     * Maps currentAction to its panel view. Any unmatched value falls back to the tools panel.
+     * Maps currentAction to its panel view, as collected by setupPanels.
      */
     private View currentActionView() {
-        View action;
-        switch (currentAction) {
-            case TOOLS:
-                action = mViewTools;
-                break;
-            case LAYOUT:
-                action = mViewLayout;
-                break;
-            case ROUND_CORNER:
-                action = mViewRoundCorner;
-                break;
-            case BORDER_PADDING:
-                action = mViewPadding;
-                break;
-            case BACKGROUND:
-                action = mViewBackground;
-                break;
-            case STICKER:
-                action = mViewSticker;
-                break;
-            case TEXT:
-                action = mViewText;
-                break;
-            default:
-                action = mViewTools;
-                break;
-        }
-
-        return action;
+        return panels.get(currentAction);
     }
 
     /**
@@ -315,63 +304,25 @@
         currentAction = newAction;
 
         //hide all views first
-        mViewTools.setVisibility(View.GONE);
-        mViewLayout.setVisibility(View.GONE);
-        mViewRoundCorner.setVisibility(View.GONE);
-        mViewPadding.setVisibility(View.GONE);
-        mViewBackground.setVisibility(View.GONE);
-        mViewSticker.setVisibility(View.GONE);
-        mViewText.setVisibility(View.GONE);
+        for (View panel : panels.values()) {
+            panel.setVisibility(View.GONE);
+        }
 
         currentView.startAnimation(hideAnimation);
 
 
-        //show only the newAction
-        switch (currentAction) {
-            case TOOLS:
-                mViewTools.setVisibility(View.VISIBLE);
-                mViewTools.startAnimation(showAnimation);
-                mBtnToolTitle.setText(getString(R.string.collage_label_tool));
-                break;
-            case LAYOUT:
-                mViewLayout.setVisibility(View.VISIBLE);
-                mViewLayout.startAnimation(showAnimation);
-                mBtnToolTitle.setText(getString(R.string.collage_title_layout));
-                break;
-            case ROUND_CORNER:
-                mViewRoundCorner.setVisibility(View.VISIBLE);
-                mViewRoundCorner.startAnimation(showAnimation);
-                mBtnToolTitle.setText(getString(R.string.collage_title_corner));
-                break;
-            case BORDER_PADDING:
-                mViewPadding.setVisibility(View.VISIBLE);
-                mViewPadding.startAnimation(showAnimation);
-                mBtnToolTitle.setText(getString(R.string.collage_title_padding));
-                break;
-            case BACKGROUND:
-                mViewBackground.setVisibility(View.VISIBLE);
-                mViewBackground.startAnimation(showAnimation);
-                mBtnToolTitle.setText(getString(R.string.collage_title_background));
-                break;
-            case STICKER:
-                mViewSticker.setVisibility(View.VISIBLE);
-                mViewSticker.startAnimation(showAnimation);
-                mBtnToolTitle.setText(R.string.collage_title_sticker);
-                // The sticker panel posts postEditSticker each time it opens, including after a
-                // cancel. The text panel likewise posts postAddText on every entry.
-                editor.postEditSticker();
-                break;
-            case TEXT:
-                mViewText.setVisibility(View.VISIBLE);
-                mViewText.startAnimation(showAnimation);
-                mBtnToolTitle.setText(R.string.collage_title_text);
-                editor.postAddText();
-                break;
-            default:
-                mViewTools.setVisibility(View.VISIBLE);
-                mViewTools.startAnimation(showAnimation);
-                mBtnToolTitle.setText(getString(R.string.collage_label_tool));
-                break;
+        //show only the newAction, titled from its enum constant
+        View nextView = currentActionView();
+        nextView.setVisibility(View.VISIBLE);
+        nextView.startAnimation(showAnimation);
+        mBtnToolTitle.setText(currentAction.titleRes);
+
+        // The sticker panel posts postEditSticker each time it opens, including after a cancel.
+        // The text panel likewise posts postAddText on every entry.
+        if (currentAction == CollageAction.STICKER) {
+            editor.postEditSticker();
+        } else if (currentAction == CollageAction.TEXT) {
+            editor.postAddText();
         }
 
         // At the tool list, Cancel becomes INVISIBLE, which keeps its space in the layout, and
@@ -392,28 +343,9 @@
     }
 
     private void setupToolList() {
-        // drawables and texts are parallel arrays read with the same index, so texts must be at
-        // least as long as drawables. The drawable id stored as the NamedCount count is what
-        // onToolPicked switches on. Adding a tool therefore means extending both arrays and that
-        // switch.
-        int[] drawables = {
-                R.drawable.ic_collage_layout_24dp,
-                R.drawable.ic_collage_background_24dp,
-                R.drawable.ic_collage_rounded_corner_24dp,
-                R.drawable.ic_collage_padding_24dp,
-                R.drawable.ic_collage_sticker_24dp,
-                R.drawable.ic_collage_text_24dp
-        };
-
-        int[] texts = {
-                R.string.collage_title_layout,
-                R.string.collage_title_background,
-                R.string.collage_title_corner,
-                R.string.collage_title_padding,
-                R.string.collage_title_sticker,
-                R.string.collage_title_text
-        };
-
+        // One entry per action that has a tool icon, in enum declaration order. The icon id is
+        // stored as the NamedCount count, and onToolPicked maps it back to the action, so adding a
+        // tool only means adding an enum constant with its panel, title and icon.
         mToolRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mToolRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -423,8 +355,11 @@
         toolAdapter.setListener(this);
 
         toolItems.clear();
-        for (int i = 0; i < drawables.length; i++) {
-            toolItems.add(new NamedCount(ResourceHelper.getString(texts[i]), drawables[i]));
+        for (CollageAction action : CollageAction.values()) {
+            if (action.isTool()) {
+                toolItems.add(new NamedCount(ResourceHelper.getString(action.titleRes),
+                        action.iconRes));
+            }
         }
 
         mToolRecyclerView.setAdapter(toolAdapter);
@@ -620,27 +555,11 @@
     }
 
     private void onToolPicked(Object object) {
-        // Objects from toolAdapter are NamedCount items whose count is a drawable id from
-        // setupToolList. An id matching no case leaves the panel unchanged.
-        switch (((NamedCount) object).getCount()) {
-            case R.drawable.ic_collage_background_24dp:
-                showAction(CollageAction.BACKGROUND);
-                break;
-            case R.drawable.ic_collage_layout_24dp:
-                showAction(CollageAction.LAYOUT);
-                break;
-            case R.drawable.ic_collage_padding_24dp:
-                showAction(CollageAction.BORDER_PADDING);
-                break;
-            case R.drawable.ic_collage_rounded_corner_24dp:
-                showAction(CollageAction.ROUND_CORNER);
-                break;
-            case R.drawable.ic_collage_sticker_24dp:
-                showAction(CollageAction.STICKER);
-                break;
-            case R.drawable.ic_collage_text_24dp:
-                showAction(CollageAction.TEXT);
-                break;
+        // Objects from toolAdapter are NamedCount items whose count is a tool icon id from
+        // setupToolList. An id matching no action leaves the panel unchanged.
+        CollageAction action = CollageAction.fromIcon(((NamedCount) object).getCount());
+        if (action != null) {
+            showAction(action);
         }
     }
 
@@ -752,16 +671,53 @@
     }
 
     /**
-     * TOOLS stands for the tool list itself, and each other constant stands for one panel. Code
-     * compares these constants by name only and never uses their ordinals.
+     * TOOLS stands for the tool list itself, and each other constant stands for one panel. Each
+     * constant carries its panel view id and title, and every constant but TOOLS carries the icon
+     * that puts it in the tool list. Declaration order is the tool list order; nothing else uses
+     * the ordinals.
      */
     private enum CollageAction {
-        TOOLS,
-        LAYOUT,
-        ROUND_CORNER,
-        BORDER_PADDING,
-        BACKGROUND,
-        STICKER,
-        TEXT
+        TOOLS(R.id.view_collage_tool, R.string.collage_label_tool, 0),
+        LAYOUT(R.id.view_collage_layout, R.string.collage_title_layout,
+                R.drawable.ic_collage_layout_24dp),
+        BACKGROUND(R.id.view_collage_background, R.string.collage_title_background,
+                R.drawable.ic_collage_background_24dp),
+        ROUND_CORNER(R.id.view_collage_round_corner, R.string.collage_title_corner,
+                R.drawable.ic_collage_rounded_corner_24dp),
+        BORDER_PADDING(R.id.view_collage_border_padding, R.string.collage_title_padding,
+                R.drawable.ic_collage_padding_24dp),
+        STICKER(R.id.view_collage_sticker, R.string.collage_title_sticker,
+                R.drawable.ic_collage_sticker_24dp),
+        TEXT(R.id.view_collage_text, R.string.collage_title_text,
+                R.drawable.ic_collage_text_24dp);
+
+        final int panelId;
+        final int titleRes;
+        final int iconRes;
+
+        CollageAction(int panelId, int titleRes, int iconRes) {
+            this.panelId = panelId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Only constants with an icon appear in the tool list.
+         */
+        boolean isTool() {
+            return iconRes != 0;
+        }
+
+        /**
+         * Returns the tool whose icon id matches, or null if none does. TOOLS never matches.
+         */
+        static CollageAction fromIcon(int icon) {
+            for (CollageAction action : values()) {
+                if (action.isTool() && action.iconRes == icon) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
